The account tests stop at the moment a sign-in or registration is refused. They check that the screen stays open and then leave it, so nothing shows that a user can fix the mistake there and carry on. A screen that stayed open but no longer submitted, or kept sending the first input, would pass. Please cover correcting and resubmitting on the same login and registration screens, after a refusal by the server and after an empty field. The existing checks must all stay, and signIn must keep working as it does for the other test classes.

The sign-in helper does two jobs in one go. It builds a UserLoginActivity from an intent with fromPage 328, then types the account and password and presses the login button. Every call therefore means a new screen. A test that gets a refused screen back from signIn has no short way to type into it again; calling signIn a second time silently moves on to another activity.

That shapes what the tests prove. In the registration test, the second attempt with phone 13600000006 and password other66 ends with two checks: the screen is not finishing, and the latest toast is 该手机号已注册，请直接登录. That is where a real user starts correcting the input, and it is where the test ends. The empty-field test likewise ends by checking that neither the login nor the registration screen is finishing.

An open screen is only useful if it still works. A submit handler that leaves a busy flag set after a refusal, or that holds on to the values read at the first press, would satisfy every one of those closing checks. The user would be stuck in front of a form that looks alive. I have no sign that the app has such a fault; the point is that these checks could not tell.

The smallest useful step is to separate filling and sending from building. I want submitSignIn to take an open login screen with an account and a password, and signIn to build its screen and hand over to it. The order stays account, password, press, so signIn does exactly what it does today. The chat, booking, order and comment tests, among others, call signIn with two strings, and several read isFinishing from the result, so its signature and return value have to stay as they are.

Registration deserves the same treatment. The test there writes out phone, password and press for the first registration and again for the refused one, and correcting would add further copies. A submitRegist counterpart turns each into one line and makes it obvious which screen is being reused. Both helpers can be private, since only this class needs them, and both go through click, which settles after the press, so the answer has arrived before anything is checked.

I considered giving signIn an extra parameter for an existing activity, but then one method would sometimes build and sometimes not, and its name would say neither. I also considered simply writing the type and click calls out in each new case. That works, but the reuse of the screen, which is the whole subject, would be buried among view ids.

For sign-in I prefer a case of its own over extending the one that reads the user's name, phone and token. Its first attempt uses account 13800000002 with the password secret, which belongs to 13800000001. The second, on the same screen, uses 13800000001 with wrong-password, and the third uses 13800000001 with secret. After each of the first two the screen must be open and the session signed out. With the third it must close with result code 328 and the session must hold 13800000001. Two refusals in a row also catch a form that survives one failure but not the next.

The first refusal matters for another reason: the password is valid, just not for that account. If the screen kept the first account and sent only a new password, the final attempt would pair 13800000002 with secret and be refused again, so the check on closing would fail. I assert the toast text only for the second refusal, which is an ordinary wrong password; the first is probably worded the same way, but the case does not need to depend on that.

For registration, take the refused screen as the example. Today 13600000006 with other66 leaves it open and the test is over. With the correction, the same screen is sent again with 13600000062 and other66; it must close, and getTel must return 13600000062. Checking the phone is essential, because isUserLogin alone could still be true from the earlier sign-in as 13600000006.

The empty-field case needs care with order. The zero toast count and the check that neither screen is finishing have to be read before anything is resubmitted, as they describe the refusal itself. Only afterwards does the case point mApiBaseUrl at ApiServer.start() again and fill the forms properly. The login screen goes first, with 13800000001 and secret, and must return 328. The registration screen follows with 13600000061 and mypass6, and again the session's phone shows whose registration went through.

I use two different new phone numbers because the server replacement may keep its users from one test to the next, and a number registered twice would be refused for the wrong reason. It still has to be checked that no other test registers either of them, and that calling ApiServer.start() a second time within one test is harmless. The latter is probably so, given that it returns a base URL to use.

Nothing in the app has to change for this. The opening comment of the class does, since it explains how signIn builds its screen and should also say how an open one is sent again. If one of the new checks fails, that points to a real defect in the screens, most likely state left over from the refused attempt, and the remedy belongs there and not in a weaker assertion here.

@@ -3,8 +3,9 @@
  * clicking. click settles after each press so that toasts, field errors and the finishing state
  * can be read. setUp points A57HttpApiV3 at a started ApiServer and stores an empty UserInfo2DTO;
  * the sign-in flag is cleared only where a test needs it. signIn builds a fresh login screen each
- * time with fromPage 328 and returns it. Tests read success from isFinishing, the result code and
- * what SessionManager holds.
+ * time with fromPage 328 and returns it. submitSignIn and submitRegist fill and send a screen that
+ * is already open, so a refused form can be corrected where it stands. Tests read success from
+ * isFinishing, the result code and what SessionManager holds.
  */
 package com.fg114.main.app.activity.usercenter;
 
@@ -74,10 +75,25 @@
 	public static UserLoginActivity signIn(String account, String password) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class).putExtra("fromPage", 328);
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+		submitSignIn(login, account, password);
+		return login;
+	}
+
+	/**
+	 * Fills and sends a login screen that is already open, also one that has refused an earlier
+	 * attempt.
+	 */
+	private static void submitSignIn(UserLoginActivity login, String account, String password) throws Exception {
 		type(login, R.id.user_login_etAccount, account);
 		type(login, R.id.user_login_etPassword, password);
 		click(login, R.id.user_login_btnLogin);
-		return login;
+	}
+
+	/** The same for a registration screen. */
+	private static void submitRegist(UserRegistActivity regist, String phone, String password) throws Exception {
+		type(regist, R.id.user_regist_etphone, phone);
+		type(regist, R.id.user_regist_etPassword, password);
+		click(regist, R.id.user_regist_btnRegist);
 	}
 
 	@Test
@@ -99,6 +115,27 @@
 		assertEquals("王小明", user.getName());
 		assertEquals("13800000001", user.getTel());
 		assertFalse(user.getToken().isEmpty());
+	}
+
+	@Test
+	public void aRefusedSignInIsCorrectedOnTheSameScreen() throws Exception {
+		// The password is a good one, but it belongs to another account.
+		UserLoginActivity login = signIn("13800000002", "secret");
+		assertFalse(login.isFinishing());
+		assertFalse(SessionManager.getInstance().isUserLogin(app));
+
+		// A second refusal in a row leaves the screen open and the session signed out as well.
+		submitSignIn(login, "13800000001", "wrong-password");
+		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(SessionManager.getInstance().isUserLogin(app));
+
+		// The corrected form sends what is typed now, not what was refused before.
+		submitSignIn(login, "13800000001", "secret");
+		assertTrue("the corrected screen closes", login.isFinishing());
+		assertEquals(328, shadowOf(login).getResultCode());
+		assertTrue(SessionManager.getInstance().isUserLogin(app));
+		assertEquals("13800000001", SessionManager.getInstance().getUserInfo(app).getTel());
 	}
 
 	@Test
@@ -129,6 +166,15 @@
 		// A count of zero also rules out any other toast from either screen.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(login.isFinishing() || regist.isFinishing());
+
+		// With the server back and the empty fields filled, the same two screens go through.
+		A57HttpApiV3.getInstance().mApiBaseUrl = ApiServer.start();
+		submitSignIn(login, "13800000001", "secret");
+		assertTrue(login.isFinishing());
+		assertEquals(328, shadowOf(login).getResultCode());
+		submitRegist(regist, "13600000061", "mypass6");
+		assertTrue(regist.isFinishing());
+		assertEquals("13600000061", SessionManager.getInstance().getUserInfo(app).getTel());
 	}
 
 	@Test
@@ -139,9 +185,7 @@
 		login.getBtnOption().performClick();
 		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class, started.intent).setup().get();
-		type(regist, R.id.user_regist_etphone, "13600000006");
-		type(regist, R.id.user_regist_etPassword, "mypass6");
-		click(regist, R.id.user_regist_btnRegist);
+		submitRegist(regist, "13600000006", "mypass6");
 		assertTrue(regist.isFinishing());
 		assertTrue(SessionManager.getInstance().isUserLogin(app));
 		assertEquals("13600000006", SessionManager.getInstance().getUserInfo(app).getTel());
@@ -156,11 +200,16 @@
 
 		// The same phone with another password: the server refuses it and the screen stays open.
 		UserRegistActivity again = Robolectric.buildActivity(UserRegistActivity.class, started.intent).setup().get();
-		type(again, R.id.user_regist_etphone, "13600000006");
-		type(again, R.id.user_regist_etPassword, "other66");
-		click(again, R.id.user_regist_btnRegist);
+		submitRegist(again, "13600000006", "other66");
 		assertFalse(again.isFinishing());
 		assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+
+		// A free phone typed into the refused screen registers. The session's phone tells the new
+		// user from the one signed in before.
+		submitRegist(again, "13600000062", "other66");
+		assertTrue(again.isFinishing());
+		assertTrue(SessionManager.getInstance().isUserLogin(app));
+		assertEquals("13600000062", SessionManager.getInstance().getUserInfo(app).getTel());
 	}
 
 	@Test
